Each row of the self-practice question list shows only the song name and the question type, so a student cannot tell how much work a group holds without opening it. Show each group's number of questions beside its type name, so students can plan their practice.

When a row is bound, tvTitle gets the song name, which is the same on every row, and tvName gets the label that QuestionResourceEnum.getMapValueByKey returns for the type. Nothing in the row tells a group of two questions from a group of forty, although the bound bean already holds its entries. The only way to find out is to tap through and come back.

The number I want is the size of bean.getListBeans(), so no extra request is needed. I take each entry to be one question, which the bean's naming makes probable. I put the count into tvName rather than a new view, because a new view would mean touching the row layout. It does not belong in tvTitle, since the song name is common to all rows while the count belongs to the type. I keep the existing setText call as it is and append the count after it, instead of joining strings: if the label lookup ever returns null, setText shows an empty text, whereas concatenation would print the word null. The wording sits in a small getCountLabel method next to getItemCount, which keeps the binding code short.

Rows are recycled, so an appended text could in principle pile up. It does not here, because setText replaces the whole text on every bind before append runs. For a group of 12 entries whose type label is L, the row shows L today and will show L（12题）. A group with a single entry goes from L to L（1题）; I show the count there too, so that all rows read alike.

The screen is opened for both "reading_music" and "recite", and both will show counts. A test should bind one holder first to a 12-entry group and then to a 3-entry one, and expect only the second label with （3题）. The slightly longer text still has to be checked against the width of tvName on a narrow screen.

@@ -151,6 +151,9 @@
             // Every row shows the same song name from the arguments.
             holder.tvTitle.setText(song);
             holder.tvName.setText(QuestionResourceEnum.getMapValueByKey(bean1.getType()));
+            // setText above replaces the whole text on every bind, so a recycled row never keeps
+            // the count of the group it showed before.
+            holder.tvName.append(getCountLabel(bean));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +172,15 @@
         public int getItemCount() {
             return data.size();
         }
+
+        /**
+         * Builds the suffix shown after the type name, for example "（12题）" for a group that
+         * holds twelve entries.
+         */
+        private String getCountLabel(StudentsSelfQuestionBean bean) {
+            int count = bean.getListBeans().size();
+            return "（" + count + "题）";
+        }
     }
 
     private static class VH extends RecyclerView.ViewHolder {
